The text property row fails in unhelpful ways. If it is handed no property, or a property that is not a text property, it fails with a bare NullPointerException or ClassCastException. That happens part-way through, after the base row has already been updated.

Losing focus also crashes the app with a ClassCastException whenever the row's context is not an Activity itself, for example a themed wrapper around one. The Done action assumes the input method service always exists.

These cases should fail early with a message that names what was wrong. Hiding the keyboard should work in whatever context the row lives in.

Today `setProperty` first calls `super.setProperty(property)` and then casts blindly with `(DetailPropertyText) property`. If a caller passes a property of another kind, the row gets a ClassCastException. Its message names only the two classes and says nothing about a text row being the wrong place for that property. The base row has also already taken the new property by then, so the view is left half-updated.

If the property is null, the code looks as if it copes. There are `detailProperty != null` checks around the content description and `setText`, but `detailProperty.getHint()` runs straight after and throws a NullPointerException with no hint of the cause. Those checks suggest a null property works when it never does.

I want both cases rejected at the top of `setProperty`, before `super.setProperty` runs, with an IllegalArgumentException. For a null property the message says exactly that. For a wrong type it includes `property.getClass().getName()`, so whoever wired the wrong row to the wrong property sees which class arrived.

I considered the other direction the null checks hint at, which is tolerating null by clearing the field. It would still leave the watcher bound to a null property. A text row with no property is a caller mistake, so failing fast is more honest.

Once null is rejected up front, the inner null checks are dead. I drop them from the content description and from the `setText` expression so the code no longer claims a case it cannot handle. The empty-string fallback for a null value stays. I keep the message free of the property id, because I am not certain the base `DetailProperty` type exposes `getId`. Only the text subclass is used that way here.

The second weakness is in the focus listener. When focus leaves, it calls `Utils.hideSoftKeyboard((Activity) getContext())`, and the comment itself admits the cast only works if the context is an Activity. The row is built elsewhere as `new VehicleDetailPropertyTextRowView(context)`, with whatever context that code holds. On Android, that is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself.

In that case, simply tapping away from a field throws a ClassCastException and takes the screen down. Instead of casting, I walk the chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I move to `getBaseContext()`. I stop if the base is the same object or null, so a broken wrapper cannot loop forever. When an Activity is found, `Utils.hideSoftKeyboard` is still used exactly as today, so the Activity case behaves the same. When none is found, for example with a plain application context, I fall back to hiding the keyboard through the InputMethodManager with the field's own window token. The Done action already does that, and it needs no Activity at all.

That fallback and the Done action then share one small helper. The Done handler today calls `hideSoftInputFromWindow` on the result of `getSystemService` without checking it, and that call is documented as able to return null. The helper checks for null and does nothing when there is no input method service, since there is then no keyboard to hide. The Done handler calls the helper, then still clears focus and returns true as before. The only new import is ContextWrapper.

Take some concrete inputs. Suppose `setProperty` receives a non-text `DetailProperty` subclass, call it `SomeOtherProperty`. Today the base row is updated and then a ClassCastException stating that `SomeOtherProperty` cannot be cast to `DetailPropertyText` is thrown. With the new lines, nothing is updated, and the IllegalArgumentException reads "A text row needs a DetailPropertyText, but got" followed by the full class name. Passing null today gives a NullPointerException at `getHint`. Afterwards it gives "A text row needs a DetailPropertyText, but the property is null". For focus, a row created with a ContextThemeWrapper around an Activity today throws on the first focus loss. Afterwards the wrapper is unwrapped once, the Activity is found, and the keyboard is hidden through `Utils` as before.

Callers that pass a proper text property see no difference. The watcher handling, input type, key listener, lines and focusability are all untouched, and the field still has its `-edit_text` content description. The only visible change is the exception type for misuse, which moves from NullPointerException or ClassCastException to IllegalArgumentException, and that is intended.

Tests should pin down several things: both rejection messages, and that a rejected call leaves the row's earlier property in place. On focus loss, a context-wrapped Activity should no longer throw, and a non-Activity context should still hide the keyboard without failing. The Done action should survive a context whose input method service is missing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,8 +59,7 @@
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+          hideKeyboardFromField();
           editText.clearFocus();
           return true;
         }
@@ -73,12 +73,19 @@
 
   @Override
   public void setProperty(DetailProperty property) {
+    // A text row can only show a text property; anything else is a wiring mistake in the caller, so
+    // it is rejected here, before the row changes, with a message naming what was passed.
+    if (property == null) {
+      throw new IllegalArgumentException("A text row needs a DetailPropertyText, but the property is null");
+    }
+    if (!(property instanceof DetailPropertyText)) {
+      throw new IllegalArgumentException("A text row needs a DetailPropertyText, but got "
+          + property.getClass().getName());
+    }
     super.setProperty(property);
     detailProperty = (DetailPropertyText) property;
 
-    if (detailProperty != null) {
-      editText.setContentDescription(detailProperty.getId().toString() + "-edit_text");
-    }
+    editText.setContentDescription(detailProperty.getId().toString() + "-edit_text");
 
     // The old watcher is removed before setText, otherwise loading a new value would write it into
     // the previous property; the new watcher is added only after the text is set, so loading never
@@ -87,7 +94,7 @@
       editText.removeTextChangedListener(editTextWatcher);
       editTextWatcher = null;
     }
-    editText.setText(detailProperty != null && detailProperty.getValue() != null ? detailProperty.getValue() : "");
+    editText.setText(detailProperty.getValue() != null ? detailProperty.getValue() : "");
     editText.setHint(detailProperty.getHint());
 
     editText.setInputType(detailProperty.getKeyboardType());
@@ -145,11 +152,44 @@
           }
         } else {
           editText.clearFocus();
-          // Losing focus hides the soft keyboard; the row's context must be an Activity for this
-          // cast to succeed.
-          Utils.hideSoftKeyboard((Activity) getContext());
+          // Losing focus hides the soft keyboard. The row may sit in a wrapped context rather than
+          // directly in an Activity, so the Activity is looked up instead of cast, and the field's
+          // own window is used when there is none.
+          hideSoftKeyboardOnFocusLoss();
         }
       }
     });
   }
+
+  private void hideSoftKeyboardOnFocusLoss() {
+    Activity activity = findActivity(getContext());
+    if (activity != null) {
+      Utils.hideSoftKeyboard(activity);
+    } else {
+      hideKeyboardFromField();
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private void hideKeyboardFromField() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Without an input method service there is no keyboard to hide, so there is nothing to do.
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
 }
